When a course appraisal fails, the popup only shows a generic toast. A rejected reply and a transport failure leave no trace of the course, which success check failed, or what the error was. Failures should be logged so they can be diagnosed.

The reply handler treats a reply as success only when three things hold: `data.isCode()`, a non-null `data.getData()`, and `getData().isResult()`. In every other case it computes a message, using the inner one when data is present and otherwise the outer one, and shows it as a toast, falling back to "评价失败". The `fail(HttpError error)` callback throws the error away and always shows "请求失败". Its own comment says so. Neither path records which course was being rated or why the attempt failed. The toast text also blurs the cases: an empty message looks the same whether the server answered with a bad code, returned no data, or set the result flag to false.

I want the diagnostics to sit exactly where the information is lost. That means one warning in the rejected-reply branch and one at the top of `fail`, both through the platform's `android.util.Log` with a class tag. A tag constant keeps the two calls consistent and is easy to filter on. I am not changing the toasts or the listener calls, because both fragments that use this popup react to `onSuccess`/`onFail` and the user-facing texts should stay as they are. I am also not trying to read fields out of `HttpError`. I only concatenate it, so the log relies on nothing beyond its string form.

The rejected-reply line logs `courseId`, the code flag, whether data is present, and the result flag. The result flag is guarded against a null data object, so logging cannot throw where the original check could not. It also logs the raw message before the fallback is applied. A null message prints as "null", which usefully separates it from an empty one. The comment on `fail` becomes incomplete once the error is logged, so I amend it.

Take a reply with code true, data present, result false, and an empty message. Today it shows "评价失败" and nothing else. With the change it shows the same toast and also logs "code=true, hasData=true, result=false, message=" for that course. A transport failure still toasts "请求失败", and the log now holds the course id and the error text. A test should confirm the toasts and listener callbacks are unchanged on all three outcomes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * course it was made for. It can be shown again after a failed or cancelled attempt.
  */
 public class CommentPop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "CommentPop";
     /** itemid, itemname of the rated items. */
     private static final String[][] ITEMS = {{"1", "课程内容"}, {"2", "讲师讲解"}, {"3", "学习收获"}};
     /**
@@ -146,6 +148,13 @@
                 // The failure text prefers the inner message, then the outer one, then a fixed
                 // fallback.
                 String message = data.getData() != null ? data.getData().getMessage() : data.getMessage();
+                // The toast alone hides which of the three checks failed, so the raw reply is
+                // logged for diagnosis.
+                Log.w(TAG, "postEvaluate rejected for course " + courseId
+                        + ": code=" + data.isCode()
+                        + ", hasData=" + (data.getData() != null)
+                        + ", result=" + (data.getData() != null && data.getData().isResult())
+                        + ", message=" + message);
                 ToastMng.getInstance().showToast(StringUtils.isEmpty(message) ? "评价失败" : message);
                 if (listener != null) {
                     listener.onFail();
@@ -154,7 +163,9 @@
 
             @Override
             public void fail(HttpError error) {
-                // A transport failure always shows the same fixed text, whatever the error.
+                // A transport failure always shows the same fixed text, whatever the error; the
+                // error itself goes to the log.
+                Log.w(TAG, "postEvaluate failed for course " + courseId + ": " + error);
                 btnCommit.setEnabled(true);
                 ToastMng.getInstance().showToast("请求失败");
                 if (listener != null) {
